If the consent form is recreated while a consent is being sent, for example by rotating the screen, the new form does not know that a request is running. It appears ready to send again, and the confirmation or error goes to the discarded form, so the user may send the same consent twice.

A running request should still show as loading after recreation, and its result should appear once, on the form the user is looking at. A result that arrives in the background may wait until the form is visible again. After the user has left the form, nothing need be shown.

The state of a request currently lives in the activity instance. isLoading is a plain property created with mutableStateOf(false), and submitAbandonConsent sets it to true before it calls the view model. The callback sets it back to false and then shows either a toast followed by finish(), or an error dialog. All of this works as long as the instance that started the request is also the one on screen when the answer arrives.

Recreation breaks that assumption. A configuration change such as a rotation destroys the activity and builds a new one, unless the activity is declared to handle that change itself, which still has to be checked. The new instance gets a fresh isLoading with the value false. ParcelActionViewModel is obtained through viewModels, so it is retained, and the request it started probably carries on. Its callback, however, refers to this@MbhAbandonConsentActivity, which is the old instance.

Take a user who submits a valid order and rotates the phone before the answer comes, and suppose the request succeeds. Under the present lines the old instance has isLoading true and the new one has false, so the new form looks idle. The callback then sets the old isLoading to false, shows the toast and calls finish() on an activity that is already destroyed. The visible form stays open, and the user can reasonably submit again.

With the new lines the same sequence gives isLoading true in the new instance as well, because both instances read the same retained object. When the answer arrives, outcome becomes Sent, the visible form sees it, shows the toast and finishes itself. The user gets one confirmation, and the form closes as it does today without a rotation.

The failing variant is worse today. The callback builds an error dialog with the destroyed activity as its context and calls showIn on that same activity. Depending on how ErrorDialogs shows its window, this either shows nothing or throws; I would have to check which. With the new lines, outcome holds a Failed with the exception, and the dialog is built from that exception on the current instance, with the same BackAction.GoBack.

The fix therefore needs a place for request state that outlives one activity instance. I add a small ViewModel, AbandonConsentSubmission, with two Compose states: isLoading and a nullable outcome. The file already gets a view model through viewModels and already holds its loading flag in mutableStateOf, so this introduces no new mechanism. ComposableAction still receives an isLoading made by the same mutableStateOf(false) call, so its parameter does not have to change.

Saving isLoading in the instance state would be a smaller change, but it would only solve half the problem. The new form would show as loading, yet the callback would still clear the flag on the old instance, and the new form would stay locked for good. The result has to reach the new instance too, so the flag and the outcome belong together. Moving the state into ParcelActionViewModel would also work, but other screens probably use that class, and this state concerns only the consent form.

The callback must stop referring to the activity, otherwise the request keeps a destroyed instance alive. Reading the submission property inside the lambda would capture the activity implicitly, so I copy it to a local value first. The callback then only translates the result: success becomes Outcome.Sent and failure becomes Outcome.Failed. Showing the result moves to showOutcome, which runs on the instance that is composing.

To notice an outcome, the content reads submission.outcome and runs a LaunchedEffect keyed on it. A running form recomposes when the value changes, and a recreated form finds the value during its first composition, so an answer that arrives between two instances is not lost. Compose pauses recomposition while the window is stopped, so a result that arrives in the background waits until the form is visible again. That differs from today, where the callback acts immediately, but a dialog raised on a stopped activity is fragile anyway.

An outcome must be shown only once. showOutcome sets outcome to null before it does anything else, so a rotation after the error dialog appears does not start a second one from the same result. Setting it to null restarts the effect with null, which does nothing. showOutcome does not suspend, so that restart cannot interrupt it halfway. Failed is an ordinary class without its own equality, so a second failure always counts as a new key, even if it carries the same exception.

The moment at which isLoading is cleared shifts slightly. Today it goes to false at the start of the callback, before the result is inspected. If I kept it there, the form would be released while a successful outcome was still waiting to be shown, which leaves a short window for another submit. I clear it in showOutcome instead, right after the outcome is taken. The form is still released on both success and failure, and the comment on isLoading has to describe the new end point.

Some cases stay outside this change. If the user leaves with back while the request runs, both view models are cleared, and a late callback only writes to an object nobody reads, so no toast or dialog appears. If the process is killed, the request and its state are lost, as they are now. AbandonConsentSubmission has a constructor without arguments and is internal rather than private, so that the default factory can create it. If BaseActivity supplies its own factory, that factory must be able to create it too.

Nothing changes for the code that starts the activity. The home delivery actions launch it with an intent from createIntent, and the parcel is still handed to ComposableAction in the same way. The file's header comment does need to change, because it says that the activity sets isLoading around each request, which leaves out where the state now lives and how the result reaches the form.

A test should hold back the view model's answer, submit a valid order, recreate the activity and check that the new form still shows as loading. Releasing a success should then finish the new instance, and releasing a failure should show one error dialog and unlock the form. A further recreation after the failure should not raise another dialog from the same outcome. The plain case without recreation is worth keeping beside these, since every result now goes through outcome.

@@ -2,7 +2,9 @@
  * Shows a form for consenting to a parcel being abandoned, for the Parcel passed in the launching
  * intent. onCreate reads that parcel and hands it to ComposableAction. Each submitted order is
  * checked by validateOrder before submitAbandonConsent sends it through the view model. The
- * isLoading state is shared with the composable and is set by the activity around each request.
+ * isLoading state is shared with the composable and is kept in AbandonConsentSubmission together
+ * with the outcome of the request, so both survive a recreation of the activity. The outcome is
+ * shown by whichever activity instance is on screen.
  * The activity must be started with an intent from createIntent, or onCreate throws.
  */
 package no.brarafen.sporing.controller.ui.abandonConsent
@@ -15,7 +17,9 @@
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.lifecycle.ViewModel
 import dialogs.ErrorDialogs
 import no.brarafen.sporing.controller.R
 import no.brarafen.sporing.controller.activity.BaseActivity
@@ -25,15 +29,38 @@
 import screens.ComposableAction
 import app.parcel.tracking2.ParcelActionViewModel
 
+/**
+ * State of the request that sends the consent. It is retained while the activity is recreated, so
+ * a new instance finds the request still running or its outcome still waiting to be shown.
+ */
+internal class AbandonConsentSubmission : ViewModel() {
+
+    /**
+     * True from the moment a request starts until an activity takes its outcome.
+     */
+    val isLoading = mutableStateOf(false)
+
+    /**
+     * Set when a request ends, and null again once an activity has taken it.
+     */
+    val outcome = mutableStateOf<Outcome?>(null)
+
+    sealed class Outcome {
+        object Sent : Outcome()
+
+        class Failed(val exception: Throwable) : Outcome()
+    }
+}
+
 class MbhAbandonConsentActivity :
     BaseActivity() {
 
     private val viewModel by viewModels<ParcelActionViewModel>()
 
 	/**
-	 * True from the moment a request starts until its callback runs, whatever the outcome.
+	 * Shared by all instances of this activity that follow each other through recreation.
 	 */
-	private val isLoading = mutableStateOf(false)
+	private val submission by viewModels<AbandonConsentSubmission>()
 
     /**
      * Checks run in order, so a blank description is reported before missing terms, and at most
@@ -62,12 +89,29 @@
         parcel: Parcel,
         order: AbandonmentConsentOrder
     ) {
-        isLoading.value = true
+        // A local reference, so the callback does not hold on to this activity, which may have been
+        // recreated by the time the request ends.
+        val submission = this.submission
+        submission.isLoading.value = true
         viewModel.submitAbandonConsent(parcel = parcel, abandonConsentOrder = order) {
-            // Cleared before the result is inspected, so the form is released on both success and
-            // failure.
-            isLoading.value = false
             it.onSuccess {
+                submission.outcome.value = AbandonConsentSubmission.Outcome.Sent
+            }
+            it.onFailure { exception ->
+                submission.outcome.value = AbandonConsentSubmission.Outcome.Failed(exception)
+            }
+        }
+    }
+
+    /**
+     * The outcome is taken before it is shown, so a later recreation does not show it again. The
+     * form is released on both success and failure.
+     */
+    private fun showOutcome(outcome: AbandonConsentSubmission.Outcome) {
+        submission.outcome.value = null
+        submission.isLoading.value = false
+        when (outcome) {
+            AbandonConsentSubmission.Outcome.Sent -> {
                 Toast.makeText(
                     this@MbhAbandonConsentActivity,
                     getString(R.string.about_sent),
@@ -77,10 +121,10 @@
             }
 
             // On failure the activity stays open behind the error dialog.
-            it.onFailure { exception ->
+            is AbandonConsentSubmission.Outcome.Failed -> {
                 ErrorDialogs.ErrorDialogBuilder.fromThrowable(
                     this@MbhAbandonConsentActivity,
-                    exception,
+                    outcome.exception,
                     backAction = BackAction.GoBack
                 ).showIn(this@MbhAbandonConsentActivity)
             }
@@ -103,9 +147,16 @@
         requireNotNull(parcel) { "Parcel is needed" }
 
         setContent {
+            // Also runs in the first composition, which picks up an outcome that arrived while the
+            // activity was being recreated.
+            val outcome = submission.outcome.value
+            LaunchedEffect(outcome) {
+                if (outcome != null) showOutcome(outcome)
+            }
+
             ComposableAction(
                 parcel = parcel,
-                isLoading = isLoading,
+                isLoading = submission.isLoading,
                 goBack = { onBackPressedDispatcher.onBackPressed() },
                 onAbandonConsent = {
                     val isValid = validateOrder(it)
